The phase moon only draws its lit part. Everything past the terminator is left empty, so a crescent or quarter moon floats as a bare sliver against the sky, and the rest of the disc vanishes. A real moon's dark side stays faintly visible by earthshine, and that glow is strongest when the crescent is thinnest. The moon should show its dark side as a dim, cool tint. The tint should grow stronger as less of the disc is lit and disappear at full moon. The lit part's shape and colour must stay exactly as they are now.

Right now `drawIlluminatedMoon` slices the disc into 32 horizontal strips. Each strip gets a single quad between `near` and `far`. While waxing, that span runs from the terminator out to the +edge limb. While waning, it runs from the -edge limb to the terminator. The other part of each strip is never drawn, so the sky shows through it. For ordinal 1 the terminator is 0.5, so only the quarter-width from 0.5·edge to edge gets colour, and three quarters of the disc is missing.

The dark part of each strip is simply the complement of the lit span within the same limbs. While waxing it runs from -edge to the terminator. While waning it runs from the terminator to +edge. The limbs and terminator are already computed per strip as `edge1`, `edge2`, `term1` and `term2`. So the dark span needs no new geometry, only a second quad per strip built from those same values. The two spans meet exactly along the terminator, so they never overlap and blending cannot stack them.

For brightness I want one number per phase, not per strip. The dark share of every strip's width is the same whatever the strip's length. While waxing the lit span covers (1 − terminator)/2 of the 2·edge width, which leaves (1 + terminator)/2 dark. While waning the lit span covers (1 + terminator)/2, which leaves (1 − terminator)/2. I scale an alpha of 72 by that share and round it. Ordinal 1 and ordinal 7 get a dark share of 0.75 and alpha 54. Ordinals 2 and 6 get 0.5 and 36. Ordinals 3 and 5 get 0.25 and 18. Ordinal 4 has terminator 1 while waning, so the dark share is 0 and the alpha is 0. The result is symmetric around full moon and strongest beside the thinnest crescents, which is the behaviour I'm after. When the alpha rounds to 0, I skip the dark quad entirely. That way full moon emits no degenerate quad from +edge to +edge, and its output is exactly what it is today.

The tint is 52, 58, 74. It is dark and slightly blue, so it reads as shadow against the night sky rather than as a second, grey moon. Today's lit colour and alpha, 236, 236, 222 at 255, stay untouched. Blend is already enabled with the default blend function before the buffer is built, so a partial alpha on the new quads blends with the sky without any further state changes.

Drawing the dark quad with the same four `vertex` calls would repeat the four-corner sequence with only the colour changed. I pull that sequence into a small `quad` helper that takes both rows' near and far offsets plus a colour. The lit quad and the dark quad then both go through it, in the same corner order. This keeps their winding identical, so whatever face culling applies to the lit part applies equally to the earthshine. The corners still go through `vertex` unchanged, so the camera-facing placement is shared as well.

I considered doing this another way: draw the whole disc in the earthshine colour first, then the lit part on top. That is simpler, but it overlaps translucent geometry with opaque geometry along the entire lit span. The result would then depend on draw order within a single buffer. Using the exact complement avoids that, and it costs nothing because the terminator values already exist.

The early return for ordinal 0 stays. The redirect's comment says the first phase is drawn as no moon at all, and the lit-fraction formula is never reached for it. So a new moon still shows nothing, and the header comment only gains a mention of the earthshine shading. The comment that traces ordinals 1, 2 and 4 through the terminator formula stays true, and the new dark-share comment follows the same style of worked values.

A test, or a check by eye, should cover the following. The alpha at ordinals 1, 2, 4 and 7 should come out as 54, 36, 0 and 54. For each strip, the dark span together with the lit span should cover exactly −edge to +edge. At full moon the buffer should hold the same 128 vertices as before. At every other drawn phase it should hold 256.

@@ -2,7 +2,8 @@
  * Replaces the drawMoonForPhase call inside CelestialRenderer.render with a disc whose lit part
  * follows the lunar phase of the day derived from the time. The redirect computes the phase and
  * the moon's centre. drawIlluminatedMoon then fills 32 strips, each between a limb and the
- * terminator, and sends every corner through vertex, which places it on a disc facing the camera.
+ * terminator, shades the rest of each strip with a faint earthshine that grows as the lit part
+ * shrinks, and sends every corner through vertex, which places it on a disc facing the camera.
  */
 package com.example.realisticcelestials.mixin;
 
@@ -54,6 +55,12 @@
         // to -1 at full, waning from 1 at full to -1 at new.
         double terminator = illumination < 0.5D ? 1.0D - illumination * 4.0D : 3.0D - illumination * 4.0D;
         boolean waxing = illumination < 0.5D;
+        // Share of each strip's width that stays dark: waxing, the lit span runs from terminator
+        // to edge, leaving (1 + terminator) / 2; waning, it runs from -edge to terminator, leaving
+        // (1 - terminator) / 2. Ordinal 1 leaves 0.75, ordinal 2 leaves 0.5, ordinal 4 leaves 0.
+        double darkFraction = waxing ? (1.0D + terminator) / 2.0D : (1.0D - terminator) / 2.0D;
+        // Earthshine is brightest beside a thin crescent and gone at full, where nothing is dark.
+        int earthshineAlpha = (int) Math.round(72.0D * darkFraction);
         int strips = 32;
         // With radius 6.4, each strip is 0.4 wide, and the strips together span -6.4 to 6.4.
         double step = radius * 2.0D / strips;
@@ -75,12 +82,30 @@
             double near2 = waxing ? term2 : -edge2;
             double far1 = waxing ? edge1 : term1;
             double far2 = waxing ? edge2 : term2;
-            vertex(buffer, matrix, center, y1, near1, radius, 236, 236, 222, 255);
-            vertex(buffer, matrix, center, y1, far1, radius, 236, 236, 222, 255);
-            vertex(buffer, matrix, center, y2, far2, radius, 236, 236, 222, 255);
-            vertex(buffer, matrix, center, y2, near2, radius, 236, 236, 222, 255);
+            quad(buffer, matrix, center, y1, y2, near1, near2, far1, far2, radius, 236, 236, 222, 255);
+            if (earthshineAlpha > 0) {
+                // The dark span is the rest of the strip: from the -edge limb to the terminator
+                // while waxing, from the terminator to the +edge limb while waning. It meets the
+                // lit span only along the terminator, so the two never overlap.
+                double darkNear1 = waxing ? -edge1 : term1;
+                double darkNear2 = waxing ? -edge2 : term2;
+                double darkFar1 = waxing ? term1 : edge1;
+                double darkFar2 = waxing ? term2 : edge2;
+                quad(buffer, matrix, center, y1, y2, darkNear1, darkNear2, darkFar1, darkFar2, radius, 52, 58, 74, earthshineAlpha);
+            }
         }
         class_286.method_43433(buffer.method_1326());
+    }
+
+    /**
+     * One strip's quad between rows y1 and y2, spanning near to far on each row, with the corners
+     * in the same order for every span so that lit and dark quads share their winding.
+     */
+    private static void quad(class_287 buffer, Matrix4f matrix, class_243 center, double y1, double y2, double near1, double near2, double far1, double far2, double radius, int red, int green, int blue, int alpha) {
+        vertex(buffer, matrix, center, y1, near1, radius, red, green, blue, alpha);
+        vertex(buffer, matrix, center, y1, far1, radius, red, green, blue, alpha);
+        vertex(buffer, matrix, center, y2, far2, radius, red, green, blue, alpha);
+        vertex(buffer, matrix, center, y2, near2, radius, red, green, blue, alpha);
     }
 
     /**
